Searching again for a word that is already among the recent searches leaves it where it was. The grid then no longer shows the latest searches first, and a word someone uses every day can still be dropped as the oldest entry. A repeated word should count as the newest one. The list should still hold each word once and never exceed eight.

The history list is documented as newest word first, but addSearchHistory only honours that for words it has not seen. It shows the clear row, then walks the list and returns as soon as it finds an equal entry, so a repeated search changes neither the order nor, as the comment there says, the storage. Position therefore records when a word was first searched, not when it was last used. The drop at eight entries takes the last element, so it removes the word first saved longest ago, even if it was searched a moment ago.

Take a full list of eight with "tea" at index 7. Searching "tea" today returns from the loop and leaves it at index 7. Searching "coffee" next, a word not yet saved, removes index 7, so "tea" is gone although it was the previous search. With the new lines, the repeat finds "tea" at index 7, takes it out and inserts it at index 0. "coffee" then drops whichever word has slid to index 7, and "tea" sits at index 1. On a shorter list, [c, b, a] with a repeated "a" stays as it is now and becomes [a, c, b] afterwards.

I look the word up with indexOf, which uses the same equality as the present loop, so what counts as a repeat does not change: case and surrounding spaces still matter. One alternative is to call remove(word) unconditionally and then apply the size limit. That is shorter, but it would also redraw the grid when the word is already first and nothing moves. Knowing the index lets me return early in that one case. Ordering the list by a stored timestamp would also work, but it would change what is saved for no gain, since list order already carries the information.

The size limit needs care. Moving a word does not grow the list, so the oldest entry must not be dropped as well. Making the eviction the else branch of the move guarantees that: a repeat in a full list goes from eight to seven and back to eight, and only a word that is not in the list pushes another out. The clear row is still shown first in every case, including the early return. The moved word goes through the same insert and notifyDataSetChanged as a new one, and the saving that probably follows them should then keep the new order too; that is worth confirming.

SearchActivity holds this fragment, and the signature of addSearchHistory stays the same, so only the resulting order differs for callers. The comments on the list and at the duplicate check have to describe the new behaviour. A test should pin down a repeat from the middle, a repeat of the last word in a full list with all eight words kept, a repeat of the first word, and a new word in a full list. I also want to check that no existing screen test relies on a repeat keeping its place.

@@ -46,8 +46,9 @@
     private val tabFragments = arrayListOf<Fragment>()
     private lateinit var hotSearchColumns: List<SearchColumn>
     /**
-     * Newest word first. addSearchHistory keeps at most eight entries, matching this initial
-     * capacity. The adapter shares this list, so each change is followed by notifyDataSetChanged.
+     * Most recently searched word first, each word once. addSearchHistory moves a repeated word
+     * back to the front and keeps at most eight entries, matching this initial capacity. The
+     * adapter shares this list, so each change is followed by notifyDataSetChanged.
      */
     val searchHistories = ArrayList<String>(8)
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
@@ -116,17 +117,21 @@
     }
 
     fun addSearchHistory(word: String) {
-        // The clear row is shown before the duplicate check, so submitting a word already in the
-        // list still shows the row but leaves order and storage unchanged.
+        // The clear row is shown in every case, because the list holds at least this word
+        // afterwards.
         ListHelper.visible(mDatabind.llClearHistory)
-        for (searchHistory in searchHistories) {
-            if (searchHistory == word) {
-                return
-            }
-        }
-        // With eight words saved, the last (oldest) is dropped before the new word goes to index
-        // 0, keeping the count at eight.
-        if (searchHistories.size >= 8) {
+        val savedIndex = searchHistories.indexOf(word)
+        // The word is already the newest one, so order and storage stay as they are.
+        if (savedIndex == 0) {
+            return
+        }
+        if (savedIndex > 0) {
+            // A repeated word leaves its old place and goes back to index 0 below. The count does
+            // not grow, so no other word is dropped.
+            searchHistories.removeAt(savedIndex)
+        } else if (searchHistories.size >= 8) {
+            // With eight words saved, the last (least recently searched) is dropped before the
+            // new word goes to index 0, keeping the count at eight.
             searchHistories.removeAt(searchHistories.size - 1)
         }
         searchHistories.add(0, word)
